Once a sign-in with a refresh token has started, nobody can call it off. If the user backs out while the secret channel is being built or the unique id is being fetched, the sign-in still runs to the end and the account is stored anyway.

Let code in the same process withdraw the unfinished sign-ins for a given openId, and tell it whether there were any. A withdrawn sign-in should store nothing further and must not call its callback again. Sign-ins for other openIds, and those nobody withdraws, should behave as they do now.

Today auth starts work that finishes later, in listeners. It registers authClient under openId, then asks buildSecretChannel to set up a channel. When that succeeds, the channel listener saves the B2 ticket and calls getUniqueId. When the unique-id answer arrives, the other listener casts the data to a ConcreteOAuthClient and, as the header comment says, turns it into the stored account. None of these steps asks whether the sign-in is still wanted, and the class offers no way to say that it is not.

That matters because the last step is more than a message to the caller. A caller that loses interest can ignore its callback, but it cannot stop the account from being stored. The decision has to be taken inside the listeners, before they act, so it belongs in this class and not in whoever holds the callback.

I want a static method, cancelAuth, that takes an openId. Static suits this class because getInstance hands out an AuthHelper, so an instance method declared here would need a cast at each call. Changing the return type of getInstance would help with that, but it alters a signature that compiled callers may depend on. The openId is the natural handle, since it is what the caller already supplies and what the client is registered under.

Each call to auth gets its own small Attempt object, holding the openId and a cancelled flag, kept in a list while it is unanswered. I prefer this to a set of cancelled openIds. With such a set, a user who cancels and immediately signs in again with the same openId would have the new sign-in dropped as well, or the old answer let through once the entry was cleared. A flag on the attempt ties the withdrawal to the sign-ins that exist at that moment and leaves later ones alone.

The race to settle is between a cancel and an arriving answer. Both listeners that can end a sign-in go through settle, which removes the attempt and reads the flag under the same lock that cancelAuth holds while setting it. Whichever side gets there first wins. If the cancel is first, it returns true and the answer is dropped before the try block. If the answer is first, the attempt has left the list, cancelAuth returns false, and the account is stored as usual. So true always means that no stored account will follow from that attempt.

The channel's success is not a final answer, so it only reads the flag, which is volatile for that reason, and leaves the attempt in the list. If the flag is set, it returns before saving the ticket and before sending the unique-id request. A cancel landing just after that check lets the ticket be saved and the request go out, but the response is still discarded by settle. When buildSecretChannel returns false there is no channel step at all, and the check on the unique-id answer is enough.

Take openId "abc" with a cancel while the channel is being built. Under the present lines there is nothing to call; the channel succeeds, its ticket is saved, getUniqueId runs and the account ends up stored. With the new lines cancelAuth("abc") returns true, the channel listener returns at once, and the callback hears nothing. If "xyz" is signing in at the same time, its attempt does not match, stays in the list and completes normally. Calling cancelAuth("abc") a second time returns false, because the first call took the attempt out.

A withdrawn sign-in is silent, including when the channel or the request fails afterwards. Reporting a failure would need a result code, and inventing one could collide with codes the other side already interprets. The consequence is that someone waiting on the callback must not keep waiting after a successful cancel, so the method's comment says so. It also covers every unfinished attempt for that openId, not just the latest.

Two limits remain. The client that auth registers with AuthManager at the start is not taken out by a cancel; I would have to check whether AuthManager offers a safe removal, since an earlier client may have been registered under the same openId. And an attempt whose listeners are never called stays in the list, which costs one small object and makes a later cancel return true for it. The send layer probably reports a timeout as a failure, in which case the entry goes away by itself.

Tests should pin down a cancel during the channel step, a cancel during the unique-id step, and a cancel after the answer, which must return false and leave the success callback intact. One more should cancel, start again with the same openId, and then deliver the old answer followed by the new one: only the second may reach a callback. An ordinary sign-in with no cancel should still report success and failure exactly once each for a single delivery.

@@ -4,11 +4,17 @@
  * generateCodeId and the token's lifetime. It then tries buildSecretChannel. If that call returns
  * true, the unique-id request waits for the channel's B2 ticket; if it returns false, the request
  * goes out at once. Either way getUniqueId carries the caller's business buffer, and its listener
- * turns the returned client into the stored account.
+ * turns the returned client into the stored account, unless cancelAuth has withdrawn the sign-in
+ * by then.
  */
 package com.tencent.wns.auth;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.base.os.info.NetworkDash;
 import com.tencent.wns.account.TicketDB;
@@ -27,8 +33,50 @@
 	
 	private static final AuthHelper instance = new QQOAuthHelper();
 
+	// Sign-ins that have not had their final answer yet; also the lock for settling them.
+	private static final List<Attempt> pending = new ArrayList<Attempt>();
+
+	private static final class Attempt {
+		final String openId;
+		volatile boolean cancelled;
+
+		Attempt(String openId) {
+			this.openId = openId;
+		}
+	}
+
 	public static AuthHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Withdraws every unfinished sign-in for openId. Their callbacks are not called any more and
+	 * no account is stored for them. The client registered when a sign-in started is left in place.
+	 *
+	 * @return true if there was a sign-in to withdraw, false if none was unfinished
+	 */
+	public static boolean cancelAuth(String openId) {
+		boolean found = false;
+		synchronized (pending) {
+			Iterator<Attempt> it = pending.iterator();
+			while (it.hasNext()) {
+				Attempt attempt = it.next();
+				if (TextUtils.equals(attempt.openId, openId)) {
+					attempt.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Marks the attempt as answered; false means it was withdrawn and the answer must be dropped.
+	private static boolean settle(Attempt attempt) {
+		synchronized (pending) {
+			pending.remove(attempt);
+			return !attempt.cancelled;
+		}
 	}
 
 	@Override
@@ -66,11 +114,19 @@
 
 		AuthManager.getInstance().addClient(openId, authClient);
 
+		final Attempt attempt = new Attempt(openId);
+		synchronized (pending) {
+			pending.add(attempt);
+		}
+
 		final OnDataSendListener listener = new OnDataSendListener() {
 
 			@Override
 			public void onDataSendSuccess(long uin, int seq, Object data,
 					boolean notify) {
+				if (!settle(attempt)) {
+					return;
+				}
 				try {
 					ConcreteOAuthClient client = (ConcreteOAuthClient) data;
 					// openId and the refresh token are taken from the client built before the
@@ -112,7 +168,9 @@
 
 			@Override
 			public void onDataSendFailed(long id, int code, String msg) {
-				onFailed(callback, id, code, msg);
+				if (settle(attempt)) {
+					onFailed(callback, id, code, msg);
+				}
 			}
 
 			@Override
@@ -126,13 +184,18 @@
 		if (!buildSecretChannel(openId, uin, new OnDataSendListener() {
 			@Override
 			public void onDataSendSuccess(long id, int seq, final Object b2, boolean notify) {
+				if (attempt.cancelled) {
+					return;
+				}
 				TicketDB.saveB2Ticket(id, (B2Ticket)b2, true);
 				getUniqueId(1, openId, uin, listener, loginType, buff);
 			}
 
 			@Override
 			public void onDataSendFailed(long uin, int code, String msg) {
-				onFailed(callback, uin, code, msg);
+				if (settle(attempt)) {
+					onFailed(callback, uin, code, msg);
+				}
 			}
 
 			@Override
